The plot number screen only searches when the on-screen search button is tapped. After typing a plot number on the numeric keyboard, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The keyboard also stays open over the result after a search. The user should be able to submit straight from the keyboard. That path must give the same result as the button: an empty field shows the same toast, and non-empty text is forwarded. The keyboard should close once a search goes through.

Today the fragment has one way to submit. `onClick`, which the binding class wires to `R.id.btn_search`, checks that the text length is above zero. If it is, it calls `listener.onSearch(0, text)`; if not, it toasts "Please Enter Plot Number ...". In `onViewCreated` the field only gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. No IME action is requested in code and no editor action listener is attached. The soft keyboard's action key therefore probably falls back to the framework default, most likely Done, which closes the keyboard without searching. A hardware Enter key does nothing for the search either.

The user types a plot number on the keyboard, so the keyboard is the natural place to confirm it. Having to close the keyboard and then tap a button is friction. The field is a single numeric line, so the action key is free for this use.

I want both entry points to share one body of logic rather than copy the length check. I will move the current check-and-forward code out of `onClick` into a private `submitSearch()`. `onClick` keeps its name and signature and only calls `submitSearch()`. The generated binding calls `target.onClick()`, and that still compiles and behaves the same. The comments on zero-length emptiness and on the constant first argument move along with the code and stay accurate.

For the keyboard, `onViewCreated` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key. It will also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true so the framework does no default action. A hardware keyboard usually reports Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed by returning true, so one key press triggers exactly one search. Anything else returns false and is left to the framework. I use an anonymous inner class rather than a lambda so the code fits the plain Java style already in the file.

I considered dropping the button's handler and routing everything through the editor action. The button is bound through ButterKnife's `@OnClick`, though, and stays the visible control, so it must keep working. Sharing a helper between the two paths is the smallest change. I also considered `setSingleLine` or an input filter. Neither is needed for the action key to appear, because `TYPE_CLASS_NUMBER` is already single-line. An input filter would also change which text gets accepted, and that belongs to another task.

Closing the keyboard is the second half of the request. When the check passes, `submitSearch()` first calls a small `hideKeyboard()` and then `listener.onSearch`. The order matters because the host probably swaps fragments in response to `onSearch`. After that, the field's window token may no longer be attached, so hiding first is safer. `hideKeyboard()` gets the `InputMethodManager` from the field's own context with `Context.INPUT_METHOD_SERVICE`. It skips the call if the service comes back null, and hides using `edtTxt.getWindowToken()`. On the empty path I leave the keyboard open, since the user still has to type something. The toast text and its context are unchanged.

Some examples. With "123" typed and the soft keyboard's action key pressed, the current code searches nothing. The new code produces `onSearch(0, "123")` with the keyboard closed. With the field empty, the button currently gives the toast "Please Enter Plot Number ...", and afterwards the keyboard key gives the same toast. With "45" and a hardware Enter, the down event triggers `onSearch(0, "45")` once and the up event is swallowed. A field holding only spaces still passes the zero-length check. That matches the button exactly, as the kept comment says.

One edge case: if the layout XML sets its own `imeOptions`, the call in `onViewCreated` overrides it. That is intended, because the search action is the point here. `onResume` still clears the field and sets `currentFragmentTag`. The listener still comes from `onAttach` as before, so a host that does not implement `SearchListener` fails the same way it does now.

Some comments become false and need fixing. The file header says the button forwards text through `onSearch` and describes `onViewCreated` as asking for a numeric keyboard. The Javadoc on `listener` says `onClick` calls it. I will update both to mention the keyboard path, the search action and the hidden keyboard. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order.

For tests, the existing plot map test already obtains this fragment. A new case should fire `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text, then check that the host receives `onSearch` with 0 and that text. It should check that an empty field raises the toast and no `onSearch` call. It should send a hardware Enter as a down/up pair and confirm a single callback. Finally, it should confirm that tapping the button still behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Collects a plot number and hands it to the hosting activity. onAttach casts the host to
  * SearchListener and onCreateView binds the views. onViewCreated fills three header labels from
- * Main3Activity's static districtName, riName and halkName and asks for a numeric keyboard.
- * onResume empties the field and records the screen tag. The search button, which the binding
- * class wires to onClick, forwards non-empty text through onSearch and shows a toast otherwise.
+ * Main3Activity's static districtName, riName and halkName and asks for a numeric keyboard with a
+ * search action. onResume empties the field and records the screen tag. The search button, which
+ * the binding class wires to onClick, and the keyboard's search or Enter key both forward non-empty
+ * text through onSearch, hiding the keyboard first, and show a toast otherwise.
  */
 package com.mobile.biharLandRecord.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,7 +36,8 @@
 
 public class search2Fragment extends Fragment {
     /**
-     * Set from the host context in onAttach; onClick calls it with the entered text.
+     * Set from the host context in onAttach; submitSearch calls it with the entered text, whether
+     * the search button or the keyboard action triggered it.
      */
     private SearchListener listener;
 
@@ -88,6 +93,27 @@
         // setRawInputType only selects a number keyboard and adds no input filter, so the text may
         // still hold characters other than digits.
         edtTxt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Show a search key on the soft keyboard and let it, or a hardware Enter key, submit the
+        // plot number the same way the search button does.
+        edtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -105,8 +131,15 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    // Shared by the search button and the keyboard's search or Enter key.
+    private void submitSearch() {
         // Only a zero length counts as empty, so a string of spaces passes and is sent unchanged.
         if (edtTxt.getText().toString().length()>0){
+            // Hide the keyboard before handing over, since the host may replace this screen.
+            hideKeyboard();
             // The first argument is always 0 from this call site.
             listener.onSearch(0,edtTxt.getText().toString());
 
@@ -114,4 +147,12 @@
             ToastUtil.show(edtTxt.getContext(),"Please Enter Plot Number ...");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+        }
+    }
 }
